Maple trees in the Lands of Karvat often fail to appear, and when they do appear they can sit badly. Each call looks at exactly one random column. If that column's top block is not Karvat grass, for example over water or stone, the call gives up even when suitable ground lies a few blocks away. If the column is grass, the tree is placed without any look at the ground around it, so it can end up on a steep edge or half over a drop.

Placement should search a few columns before giving up. It should also require a small patch of level Karvat grass around the chosen spot, not a single block.

Once the dimension and template checks pass, the placement method runs a loop whose count is always one, because `nextInt(1) + 1` is always 1. Inside that loop it draws `i` and `k` as the context position plus `nextInt(16)` each. It reads the `OCEAN_FLOOR_WG` height there and subtracts one to get `j`. It places the template only if the block at `(i, j, k)` is in `base_blocks`. If that one block is not Karvat grass, nothing else is tried and the method returns false with `anyPlaced` still false.

Two weaknesses follow from this, and both come from how narrow that single block test is. First, the feature is fragile on patchy terrain. A column that lands on a lake, a stone outcrop or any other non-grass surface ends the call, even though the other columns in the 16 by 16 area may be ideal. Second, the test is too permissive where it does pass. A grass block at the lip of a cliff, or a lone grass block surrounded by ground several blocks lower, passes exactly like grass in the middle of a meadow. The template origin is the checked block itself, so a tree placed there can overhang empty space or be buried on one side.

For the first problem I want a bounded retry. The method should draw a new column whenever the current one is unsuitable, up to a fixed number of attempts, and stop as soon as one column is accepted. I put the limit in a constant, `MAX_ATTEMPTS`, set to 8. That is enough to find grass on mostly grassy land without turning a call over an ocean into a long scan. Within the placement method, only the placement loop would be touched, and the column selection and the placement both move inside the inner attempt loop. The `Mirror`, `Rotation` and settings construction stay exactly as they are.

Once a suitable column is found, the template is placed there. Whatever `m_74536_` returns becomes `anyPlaced`, as today, and the search ends either way. I do not retry after a failed template placement. A failure there is about the template and the level, not about the ground choice, so drawing new columns would not help and would only use more random draws.

For the second problem I want a ground check that covers more than one block. The cheapest one that uses only calls this method already makes is to sample a small grid around the chosen column. That means the columns at offsets of `-FOOTPRINT_RADIUS`, 0 and `+FOOTPRINT_RADIUS` on both axes, nine columns in all. For each column I read `OCEAN_FLOOR_WG` and subtract one, the same way `j` is computed today. Each column must then meet two conditions: its ground block is in `base_blocks`, and its ground height is within `MAX_HEIGHT_VARIATION` of `j`. I use a radius of 2 and a tolerance of 1. A more exact check would read the template's real size and test its whole footprint. That needs rotation-aware sizing and would mean calling members this file does not use yet, so the sampled grid is the safer choice here.

I put this check in a private helper, `isSuitableGround`, that takes the level and the three coordinates. The loop then reads as pick, check, place. The level is a `WorldGenLevel`, so that type needs an import. For the centre column the computed ground height equals `j` by construction, so the height test always passes there and its base-block test is the old test unchanged. The new check is therefore strictly stricter than the old one, and a column the old code rejected is still rejected.

To trace one case: suppose the first drawn column has its `OCEAN_FLOOR_WG` height at 65, so `j` is 64, and the block there is Karvat grass. Suppose the column two blocks east has its height at 68, so its ground is at 67. Today the template is placed with its origin at y=64 right away. With the new check, 67 minus 64 is 3, which exceeds 1, so the column is rejected and another pair of coordinates is drawn. A second case: the first column's top block is water-floor sand. Today the call returns false at once. Now the same column is rejected, and up to seven more columns are tried before the call returns false.

Random consumption changes only where the outcome changes. If the first drawn column passes the new check, the sequence of `nextInt` calls is the same as today: two for the column, then the mirror and rotation picks and whatever the settings take. A column that passes today but fails the footprint check now consumes two more draws for the next column. Worlds generated after this will therefore differ in where the trees go. That is the intended effect, and no stored format depends on it.

The sampled columns reach at most 17 blocks from the context position's x and z, 15 from `nextInt(16)` plus the radius of 2. Heightmap reads that far into a neighbouring chunk are normal during feature placement. The old code already read up to 15 away, so this is only a slightly larger reach.

Several comments must change with the code. The file header describes one random column placed only over `KARVAT_GRASS_BLOCK`. The class Javadoc says only "on KARVAT_GRASS_BLOCK". The note inside the loop says "Always one attempt", and "attempt" now means something else there, so it should say one placement. The `OCEAN_FLOOR_WG` example comment still holds for the chosen column and stays where it is. Public names stay as they are: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The method's signature and return meaning are also unchanged.

A test should pin down these behaviours. On a flat grass area, the first column is accepted and the tree's origin is one block below the heightmap value, as before. With a single raised block two columns away from the drawn column, that column is rejected. With no grass anywhere in range, the method returns false after exactly eight columns. Outside `lands_of_karvat`, nothing is read or placed.

@@ -2,9 +2,9 @@
  * Places the ralrimex:maple_tree_middle template in every call that gets past its checks, since
  * its chance roll always passes. The placement method stops unless the dimension key matches one
  * built for ralrimex:lands_of_karvat. It also stops unless the template, cached in an instance
- * field after the first lookup, was found. It then picks one random column near the context
- * position and places there only over KARVAT_GRASS_BLOCK, returning whether that placement
- * succeeded.
+ * field after the first lookup, was found. It then tries up to MAX_ATTEMPTS random columns near
+ * the context position and places at the first one whose surrounding ground is KARVAT_GRASS_BLOCK
+ * and close to level, returning whether that placement succeeded.
  */
 package net.ralrimex.world.features;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places ralrimex:maple_tree_middle on KARVAT_GRASS_BLOCK, and only in
+ * Places ralrimex:maple_tree_middle on a roughly level patch of KARVAT_GRASS_BLOCK, and only in
  * ralrimex:lands_of_karvat.
  */
 public class MapleTreeMiddleFeature extends Feature<NoneFeatureConfiguration> {
@@ -47,6 +48,18 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tried before giving up on this call.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Distance from the chosen column to the sampled footprint columns around it.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between a footprint column's ground and the chosen column's ground.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 1;
 
 	public MapleTreeMiddleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,17 +82,20 @@
 		// qualifying call tries to place.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// Always one attempt, since nextInt(1) returns only 0.
+			// Always one placement, since nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int placement = 0; placement < count; placement++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With OCEAN_FLOOR_WG, a height of 65 makes j = 64, the block checked against
-				// base_blocks.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
+				// Draw new columns until one has suitable ground, giving up after MAX_ATTEMPTS.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// With OCEAN_FLOOR_WG, a height of 65 makes j = 64, the block checked against
+					// base_blocks.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					j = j - 1;
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+					if (!isSuitableGround(context.m_159774_(), i, j, k))
+						continue;
 					// No +1 here: the template origin is the checked block, y=64 in that example.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The first two Mirror and first three Rotation constants are the possible
@@ -94,10 +110,30 @@
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
+					// A suitable column was used; a failed placement is not retried elsewhere.
+					break;
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the chosen ground block and the eight columns at FOOTPRINT_RADIUS around it: each must
+	 * have one of base_blocks as its top OCEAN_FLOOR_WG block, no more than MAX_HEIGHT_VARIATION
+	 * above or below y.
+	 */
+	private boolean isSuitableGround(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int groundY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_VARIATION)
+					return false;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
